The breadcrumb bar draws every opened level in the same text colour, so in "A > B > C" nothing marks C as the level the user is on and A and B as the ones to go back to. Let a screen choose a colour for the current level. The marking must follow the last level as levels are opened, as an earlier one is tapped, and when the colour is chosen with levels already in the bar. A screen must also be able to return to the plain look, and screens that choose nothing must look as they do today.

NavigationBar keeps two things side by side: the items list and one TextView per item inside a horizontal LinearLayout. When a level is added its view goes to the end of the row, and when an earlier level is tapped the views behind it are taken off together with their items. Nothing in that cycle gives a view a colour that depends on where it stands, so the current level, which is simply the last one, is drawn in the same colour as all the others.

That matters because the bar has two roles in one row. The last entry says where the user is; the earlier ones are ways back. With a long trail scrolled to its right end, the user has to infer the role from position alone. A distinct colour on the last entry is a small cue that answers this directly.

I want it to be opt-in. Several screens share this bar, among them the contact trees, the repository and the email catalogues, and they probably sit on different backgrounds. A colour built into the bar could be unreadable on one of them. So the screen supplies the colour through setCurrentItemColor, and clearCurrentItemColor goes back to the uniform look. Adding a callback or a constructor argument would force existing callers to react, so I leave OnNavigationListener alone.

The stored choice is an Integer that is null when nothing is chosen. A plain int with a reserved value would be shorter, but every int is a legal colour, including 0, which is fully transparent. Null keeps "no colour" apart from all real colours. The parameter itself stays a plain int colour value, and its comment says it is not a resource id, since mixing those two up compiles without complaint.

The less obvious half is undoing the mark. When C is opened after B, B must get its former colour back, and that colour comes from the theme, not from this class. I therefore keep the ColorStateList of the first TextView the bar creates, read before any colour is applied to it. All the views are made in the same way from the same context, so one remembered value serves them all. Keeping the whole state list instead of a single int preserves whatever pressed or disabled variants the theme defines.

I considered colouring only the two views affected by each event: the former last and the new last. That means slightly different code for adding, for trimming and for choosing a colour late. One helper, updateItemColors, that walks the whole row and decides by position is easier to trust, and a breadcrumb trail is short enough that the walk costs nothing worth saving. Deciding by position also means two equal items in one trail cannot both be marked.

The helper counts the children of the row, not the items. getItemList probably hands callers a list they could alter, and the colours concern what is drawn, so the last view is the right thing to mark. It also returns early while no default colours are remembered, which is exactly the time before the first level is added; a screen can set its colour during setup, before it fills the bar, and the first item picks it up.

Take levels A, B and C with red, 0xFFFF0000, as the chosen colour. Under the present lines all three are drawn in the theme colour and there is no way to ask for anything else. Under the new lines A is red when it is alone; adding B returns A to the theme colour and makes B red; after C only C is red. If the user then taps A, the loop drops C and B, the helper runs, and A is red again. Without a chosen colour the same steps give all views the theme colour they already have, so the result matches today's.

Order matters in the tap handler. The recolouring belongs after the trimming loop, because only then is the tapped level the last child, and before the listener is called, so that a listener which refills the bar does not have its work overtaken by a late update. If the listener does refill it, each added level triggers the helper anyway. Emptying the bar needs nothing extra: the remembered theme colours remain valid and there are no views left to paint.

The scroll to the right end is unaffected, because a text colour does not alter the width of a view; that is also why I prefer colour to bold type, which would change widths on every step. The class comment should mention the option, since it is where someone setting up a screen would look.

A test should pin down the colour of each child after adding three levels with a colour set, after tapping the first, after choosing a colour with levels already present, and after clearing it, when every child must match the theme colours again. One more case should use a bar with no colour chosen and check that its views keep the colours a fresh TextView has. Transparent as the chosen colour is worth a short check too, since it guards the distinction between zero and no choice.

@@ -6,6 +6,7 @@
 package net.quarora.crm.widget.repository;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * Breadcrumb bar of the levels opened so far ("A > B > C"). Tapping an earlier level drops the
- * levels after it and tells the listener which level is now current.
+ * levels after it and tells the listener which level is now current. The current level can be set
+ * apart by a text color of its own, see {@link #setCurrentItemColor(int)}.
  */
 public class NavigationBar extends HorizontalScrollView {
 
@@ -30,6 +32,10 @@
 	private final LinearLayout layout;
 	private final List<NavigateAble> items = new ArrayList<NavigateAble>();
 	private OnNavigationListener listener;
+	// Null while no color is chosen; every int, 0 included, is a valid color.
+	private Integer currentItemColor;
+	// The theme's text colors, taken from the first item view. Null until an item is added.
+	private ColorStateList defaultTextColors;
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -46,6 +52,40 @@
 
 	public void setOnNavigationListener(OnNavigationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Draws the current (last) level, separator included, in the given color, so that it stands
+	 * out from the levels before it. The color moves along as levels are added or dropped, and
+	 * levels already in the bar are updated at once. Until this is called all levels look alike.
+	 *
+	 * @param color a color value such as 0xFFFF0000, not a resource id
+	 */
+	public void setCurrentItemColor(int color) {
+		currentItemColor = color;
+		updateItemColors();
+	}
+
+	/**
+	 * Undoes {@link #setCurrentItemColor(int)}: all levels are drawn in the default color again.
+	 */
+	public void clearCurrentItemColor() {
+		currentItemColor = null;
+		updateItemColors();
+	}
+
+	private void updateItemColors() {
+		// no item has been added so far, so there is nothing to color
+		if (defaultTextColors == null) return;
+		int last = layout.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			TextView text = (TextView) layout.getChildAt(i);
+			if (i == last && currentItemColor != null) {
+				text.setTextColor(currentItemColor.intValue());
+			} else {
+				text.setTextColor(defaultTextColors);
+			}
+		}
 	}
 
 	public void addNavigationItem(final NavigateAble item) {
@@ -70,12 +110,18 @@
 					items.remove(items.size() - 1);
 					layout.removeViewAt(layout.getChildCount() - 1);
 				}
+				// The tapped level is the last child now and takes over the current color.
+				updateItemColors();
 				// Called only after trimming, so the listener sees the tapped level as the last
 				// entry of getItemList.
 				if (listener != null) listener.onNavigationItemSelect(item);
 			}
 		});
+		// Read before any color is applied, so that these are the colors of the theme.
+		if (defaultTextColors == null) defaultTextColors = text.getTextColors();
 		layout.addView(text);
+		// The level before the new one is no longer current and gets its default color back.
+		updateItemColors();
 		// Posted so the scroll runs after the new child has been laid out; scrolling at once would
 		// still use the old width.
 		post(new Runnable() {
